The pinned socket factory trusts exactly one certificate. Only the first certificate in the application's pinned text is read, and any further certificates are silently ignored. That makes certificate rotation risky. A replacement can't be pinned ahead of time next to the one in service, so every client has to be updated at the same moment the server switches. The factory should trust every certificate in the pinned text, treat repeats as one, and fail clearly if the text holds none. Callers should also be able to see which certificates are trusted.

The constructor reads the pinned certificate text from PiperApplication.getPinnedCertificate and wraps it in a ByteArrayInputStream. It calls certificateFactory.generateCertificate once, then stores the result in a fresh key store under the single alias "ca". The trust manager factory is initialised from that key store, and the TLS context is built from its trust managers. Everything after that delegates to the context's socket factory, so the whole trust decision rests on what ends up in the key store.

The limitation lies in generateCertificate itself. It parses one certificate from the stream and stops. If the text holds two PEM blocks, the first is parsed and the rest of the stream is never looked at. Nothing reports that the second block was dropped. A maintainer who appends a new certificate to prepare for a rotation gets no error, and the new certificate simply never becomes a trust anchor.

Take a concrete case. The pinned text holds certificate A followed by certificate B, and the server is switched over to a chain that leads to B. Today the key store holds one entry, "ca", containing A. Every handshake against the new server fails, even though B was sitting in the text. After the change, the key store holds both certificates and the handshake succeeds against either server. That is the point of pinning two certificates during a rotation window.

The natural tool is already on the CertificateFactory the file uses. generateCertificates reads the whole stream and returns a collection of every certificate it finds, including a sequence of PEM blocks. Switching to it keeps the existing input format working unchanged: a text with exactly one certificate still yields exactly one trust anchor. No server protocol or stored format changes. The text is still parsed the same way and still comes from the same place.

I considered keeping generateCertificate and calling it in a loop until the stream is exhausted. That means relying on how far the parser advances the stream and on detecting the end by exception or by checking available(). generateCertificates already does this correctly, so a hand-written loop would only add ways to get it wrong.

Once there can be several certificates, the single alias "ca" no longer works. Calling setCertificateEntry twice with the same alias would overwrite the first certificate with the second, which is a quieter version of today's problem. Each certificate needs its own alias. An index-based alias such as "ca0", "ca1" is enough, because the key store lives only in memory and nothing outside this class reads the aliases.

Repeats need a decision. If the same certificate is pasted twice, whether by mistake or because two bundles were concatenated, storing it twice under two aliases is harmless for trust. It would, however, make the list of pinned certificates misleading. I collapse repeats while parsing: a certificate is added to the list only if an equal one isn't already there. Certificate.equals compares the encoded form, so this catches true duplicates and not merely similar ones. Order is kept, so the first occurrence wins and the list follows the order of the text.

The empty case also needs attention. Today an empty or non-certificate text makes generateCertificate throw CertificateException, and the constructor propagates it. generateCertificates is less consistent here. For a stream with no certificate data it probably returns an empty collection rather than throwing. A factory built from an empty key store would then be created without complaint and reject every server at handshake time, which is much harder to diagnose than a constructor failure. So the new parsing throws CertificateException with a plain message when nothing was found. The constructor keeps its existing throws clause, and the class of failure callers see for a bad pinned text stays the same.

To keep the constructor readable, I split it into two private static helpers. One turns the text into an ordered list of distinct certificates. The other builds the in-memory key store from that list. The constructor then reads as three steps: parse, store, initialise trust. The existing comments about loading the store with a null stream still apply and move with the code into the key store helper. The comments that speak of a single "ca" entry and "our trusted CA" become false, so I reword them to talk about the pinned entries.

I also keep the parsed list in a final field and expose it through a public getter that returns an unmodifiable view. The reason is tied to this feature. With several anchors possible, code that logs or diagnoses connection problems needs a way to tell which certificates are actually trusted, rather than re-parsing the pinned text and hoping it matches. The list is unmodifiable so that nobody can mistake editing it for changing the trust configuration, which is fixed once the SSLContext is initialised.

Existing callers are unaffected. The local device API request constructs the factory with no arguments and passes it, together with getTrustManager(), to the HTTP client builder. The constructor's signature and checked exceptions don't change. getTrustManager still returns the first X509TrustManager from the same factory, and that trust manager now simply knows about more anchors. The cipher-suite and createSocket methods are untouched, and their comment about sharing one pinned trust configuration remains true.

There is one more example worth keeping in mind. Suppose the pinned text is a single certificate A, as it presumably is today. Currently the key store holds A under "ca". After the change it holds A under "ca0", the pinned list contains exactly A, and every handshake behaves as before. With A, A, B in the text, today's code trusts only A. The new code trusts A and B, stores two entries and reports a list of two.

The file header comment describes the class's job in terms of a single certificate, so I rewrite it. It should say that the text may hold several certificates, that repeats are dropped, and that the trusted set can be listed. The constructor's javadoc changes the same way. New imports are ArrayList, Collection, Collections and List from java.util, next to the existing Arrays import.

A test should pin down four things. A text with two distinct certificates produces a trust manager whose accepted issuers include both. A text with the same certificate twice yields one entry in the pinned list. A text with a single certificate still gives one anchor, as before. An empty text makes the constructor throw CertificateException rather than producing a factory that trusts nothing. Because the text comes from a static accessor on the application class, these tests probably need a way to control what that accessor returns, which still has to be checked against how the application supplies it.

@@ -1,10 +1,13 @@
 /*
- * Builds a TLS socket factory whose only trust anchor is the certificate text returned by
- * PiperApplication.getPinnedCertificate, so server chains that do not lead to that certificate
- * fail the handshake. The constructor parses the certificate and puts it in an empty in-memory key
- * store. From that store it initialises a trust manager factory and a TLS SSLContext. Every
+ * Builds a TLS socket factory whose only trust anchors are the certificates in the text returned
+ * by PiperApplication.getPinnedCertificate, so server chains that do not lead to one of them fail
+ * the handshake. The text may hold several certificates one after another, which lets a
+ * replacement certificate be pinned next to the one in service while a server moves over to it.
+ * The constructor parses every certificate, drops repeats and puts each one in an empty in-memory
+ * key store. From that store it initialises a trust manager factory and a TLS SSLContext. Every
  * createSocket and cipher-suite method hands off to the context's own socket factory.
- * getTrustManager exposes the same trust manager for callers that need it alongside the factory.
+ * getTrustManager exposes the same trust manager for callers that need it alongside the factory,
+ * and getPinnedCertificates lists the certificates that are trusted.
  */
 package com.evvovio.piper.util;
 
@@ -22,7 +25,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,34 +41,25 @@
 
     private final SSLContext sslContext;
     private final TrustManagerFactory trustManagerFactory;
+    private final List<Certificate> pinnedCertificates;
 
     /**
-     * Construct a SocketFactory that pins via the certificate supplied by the application.
+     * Construct a SocketFactory that pins via the certificates supplied by the application. Every
+     * certificate in the pinned text becomes a trust anchor; repeats are trusted once.
      */
     public PinnedSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // load every pinned cert as a known "trusted" cert
+        pinnedCertificates = Collections.unmodifiableList(
+                parseCertificates(PiperApplication.getPinnedCertificate()));
 
-        // load the pinned cert as a known "trusted" cert
-        String certAsString = PiperApplication.getPinnedCertificate();
-        InputStream inputStream = new ByteArrayInputStream(certAsString.getBytes());
-        // The string must hold one X.509 certificate in a form CertificateFactory reads, such as
-        // PEM; anything else throws CertificateException from the constructor.
-        Certificate ca = certificateFactory.generateCertificate(inputStream);
-        inputStream.close();
+        // Create a KeyStore containing our trusted CAs
+        KeyStore keyStore = createKeyStore(pinnedCertificates);
 
-        // Create a KeyStore containing our trusted CA
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with a null stream creates an empty key store; a store must be loaded before
-        // setCertificateEntry, which otherwise throws KeyStoreException.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-
-        // Create the trust manager factory, backed by the keystore holding our trusted CA
+        // Create the trust manager factory, backed by the keystore holding our trusted CAs
         String trustManagerFactoryAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         trustManagerFactory = TrustManagerFactory.getInstance(trustManagerFactoryAlgorithm);
-        // From here the trust managers accept only chains anchored in the "ca" entry.
+        // From here the trust managers accept only chains anchored in one of the pinned entries.
         trustManagerFactory.init(keyStore);
 
         sslContext = SSLContext.getInstance("TLS");
@@ -69,6 +67,50 @@
         // the platform choose one.
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 
+    }
+
+    /**
+     * Parse every certificate in the supplied text, in order, keeping the first of any repeats.
+     */
+    private static List<Certificate> parseCertificates(String certsAsString) throws IOException, CertificateException {
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        InputStream inputStream = new ByteArrayInputStream(certsAsString.getBytes());
+        // The string must hold X.509 certificates in a form CertificateFactory reads, such as one
+        // or more PEM blocks; anything else throws CertificateException from the constructor.
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        inputStream.close();
+
+        List<Certificate> distinctCertificates = new ArrayList<Certificate>();
+        for (Certificate certificate : certificates) {
+            if (!distinctCertificates.contains(certificate)) {
+                distinctCertificates.add(certificate);
+            }
+        }
+
+        if (distinctCertificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the pinned certificate text");
+        }
+        return distinctCertificates;
+    }
+
+    /**
+     * Create an in-memory KeyStore holding each of the given certificates as a trusted entry.
+     */
+    private static KeyStore createKeyStore(List<Certificate> certificates) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream creates an empty key store; a store must be loaded before
+        // setCertificateEntry, which otherwise throws KeyStoreException.
+        keyStore.load(null, null);
+
+        // Each certificate needs its own alias, since reusing one would overwrite the entry.
+        for (int index = 0; index < certificates.size(); index++) {
+            keyStore.setCertificateEntry("ca" + index, certificates.get(index));
+        }
+        return keyStore;
     }
 
     @Override
@@ -124,4 +166,12 @@
         return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
     }
 
+    /**
+     * Returns the certificates this factory trusts, in the order they appear in the pinned text,
+     * with repeats removed. The list cannot be modified.
+     */
+    public List<Certificate> getPinnedCertificates() {
+        return pinnedCertificates;
+    }
+
 }
